The chapter is shown as one block of text, so a reader who wants to send a single verse to someone has no way to take it out and must retype it. Show the heading and each verse as separate rows, in the same order and with the same wording. Let a long press on a verse put just that verse on the clipboard, with its number set apart from the first word by a space, and confirm in Swahili which verse was copied. A long press on the heading should do nothing.

The chapter lives in bckyschapters, an array with exactly one element. That element holds the heading, a line break, and then every verse with its number run straight into its first word. The array goes unchanged into an ArrayAdapter, so the adapter reports a count of 1 and the ListView draws one tall row. The comment above the array says as much.

The missing ability follows from that shape. A ListView deals in rows: presses, positions and highlights all come per row. With the whole chapter in one row, any press means the whole chapter, and position is always 0. No listener is set on the list either, and the platform row is a plain TextView whose text is not selectable by default. A reader can look at a verse but cannot take it anywhere.

So two things are needed, and the first makes the second easy. The chapter has to reach the adapter as heading plus verses, and a long press has to act on the row it lands on. Once a row is a verse, the position handed to the long-press callback already identifies it, and I need no arithmetic on touch coordinates.

I consider making the TextView selectable instead. That would need a custom row or a getView override, selectable text inside ListView rows tends to be awkward, and the reader would still have to drag handles around a verse in a long block. I also consider retyping the literal as one array element per verse. That would work, but it means touching the scripture text itself in many places, where a slip would be hard to spot. Cutting the existing string at run time leaves every character of the text alone.

The cut relies on a property the text already has: a verse number comes first on its line. Splitting on a line break followed by a digit, with the digit in a lookahead, consumes only the break and leaves the number at the head of its verse. Line breaks inside a verse are followed by a letter or a quotation mark, so they survive and still show as line breaks in the row. I write the digit class as [0-9], because the shorthand can cover other scripts' digits on some regex engines and this text only needs the plain ones.

Take the opening of the chapter as an example: the heading "Mungu anaahidi ukombozi", a line break, then "1Mwombeni Mwenyezi-Mungu awape mvua za masika." Today that whole string is item 0 and the count is 1. After the split it gives two items, "Mungu anaahidi ukombozi" at position 0 and "1Mwombeni Mwenyezi-Mungu awape mvua za masika." at position 1, with the rest of verse 1 following in that same second item. Position therefore happens to equal verse number here, but I prefer not to depend on that. The number is read from the row, so a chapter without a heading would work too.

On a long press I match the row against a pattern of digits followed by everything else. DOTALL matters: without it the dot stops at the first line break, and a verse of several lines would fail to match as a whole. For the row that starts "1Mwombeni", group 1 is "1", group 2 starts with "Mwombeni", and the clipboard receives text beginning "1 Mwombeni Mwenyezi-Mungu awape mvua za masika." A two-digit row such as "10Neno" gives "10 Neno", since the digit group is greedy and takes both digits.

I put the space only into the copied text. On screen the verses keep their present wording, so the chapter reads as it does now apart from the row boundaries. In a pasted message, though, a number glued to a word looks like a typing error, so separating it there is worth one small concatenation. The line breaks within the verse are copied as they stand, since they mark the poetic lines.

The heading carries no number, so it does not match and the method returns false. That value goes back to the list, which takes it to mean the long press was not handled; nothing is copied and no message appears. For a verse it returns true, so the press is consumed and the list gives its usual long-press feedback. Deciding by the pattern and not by position 0 keeps this rule correct wherever a row without a number might sit.

Quotation marks need a thought. The last row ends with a closing mark after "nimesema.", and its opening partner probably stands in an earlier verse, so that verse pasted alone carries an unpaired mark. I leave it. Balancing quotes would mean altering scripture text on the way to the clipboard, and the reader expects to get what the row shows.

For confirmation I use a short Toast reading "Mstari wa 1 umenakiliwa" for verse 1, with the number filled in from the row. Naming the verse lets the reader notice a press that landed on the neighbouring row. The wording sits directly in the code, as the chapter text does, and the same leading words with the number serve as the clip's label. Recent platform versions may show their own clipboard notice as well; a second brief message seems acceptable next to having none on older ones.

Some comments have to move with the behaviour. The one above the array explains why there is exactly one row, which stops being true, and it should now state what the split expects of the text. The file header speaks of binding a one-element array and must describe rows and the long press. The remark about simple_list_item_1 still holds, because each string continues to become one row. The split runs on each onCreate, over a single chapter, which costs next to nothing.

A test should pin the row structure first: the first item is the heading alone, every later item begins with a digit, and joining the items with line breaks gives back the original string exactly. That last check guards against lost or doubled characters. Then a long press on the first verse should leave text starting "1 Mwombeni" on the clipboard with the inner line breaks kept, a verse with a two-digit number should keep both digits together, and a long press on the heading should leave the earlier clipboard content untouched.

@@ -1,23 +1,47 @@
 /*
  * Shows one chapter of Swahili scripture text in a ListView, with an ad view from the same layout.
- * onCreate inflates the layout and binds a one-element string array to the list through an
- * ArrayAdapter. It then initializes the Mobile Ads SDK and loads a default request into the
+ * onCreate inflates the layout, cuts the chapter into its heading and its verses, and binds them
+ * to the list through an ArrayAdapter, one row each. A long press on a verse copies that verse to
+ * the clipboard, while the heading does not react to one.
+ * onCreate then initializes the Mobile Ads SDK and loads a default request into the
  * AdView. The AdView kept in mAdView is the only state the methods share. The pause, resume and
  * destroy callbacks pass the activity lifecycle on to it, so they depend on onCreate having
  * assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main960Activity extends AppCompatActivity {
+
+    /**
+     * Matches the line break in front of a verse number, which is where one row ends and the next
+     * begins. The digit is only looked at, not consumed, so it stays at the start of its verse.
+     */
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
+
+    /**
+     * Matches a whole verse row: group 1 is the verse number and group 2 the text that follows it.
+     * DOTALL lets group 2 reach across the line breaks inside the verse. The heading has no number,
+     * so it does not match.
+     */
+    private static final Pattern VERSE_ROW = Pattern.compile("([0-9]+)(.*)", Pattern.DOTALL);
 
     /**
      * Set only in onCreate and read by the three lifecycle callbacks; if the layout had no view
@@ -33,8 +57,8 @@
         setContentView(R.layout.activity_main960);
 
         // A single element holding the whole chapter: a heading line followed by numbered verses,
-        // with "\n" ending each poetic line. With one element the adapter reports a count of 1, so
-        // the list renders exactly one row containing all of it.
+        // with "\n" ending each poetic line. It is written out whole here and cut into rows below,
+        // which relies on every verse number coming first on its line.
         String[] bckyschapters = {
                 "Mungu anaahidi ukombozi\n" +
                         "1Mwombeni Mwenyezi-Mungu awape mvua za masika.\n" +
@@ -94,11 +118,22 @@
                         "Mimi Mwenyezi-Mungu nimesema.”"
         };
 
+        // The heading comes first, then one element per verse. Only the breaks between verses are
+        // dropped; those inside a verse stay.
+        final String[] bckysverses = bckyschapters[0].split(VERSE_BREAK);
+
         // simple_list_item_1 is a platform row layout with a single TextView, so each array string
         // becomes the text of one row and its "\n" characters show as line breaks.
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckyschapters);
+        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysverses);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
+        // The adapter shows the array in order, so a row's position is also its index in the array.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyVerse(bckysverses[position]);
+            }
+        });
 
         // Initializes the Mobile Ads SDK with the app id; it runs on every call to onCreate,
         // before the ad view is looked up.
@@ -135,4 +170,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Copies one verse to the clipboard and tells the reader which verse it was. On screen the
+     * number runs straight into the first word; the copied text has a space between them.
+     *
+     * @param row the text of the row that was pressed
+     * @return true if the row was a verse and was copied, false for the heading
+     */
+    private boolean copyVerse(String row) {
+        Matcher verse = VERSE_ROW.matcher(row);
+        if (!verse.matches()) {
+            return false;
+        }
+
+        String label = "Mstari wa " + verse.group(1);
+        String text = verse.group(1) + " " + verse.group(2);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " umenakiliwa", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
